Neither button of the center dialog closes it, so every caller that wants a plain cancel or a confirm-and-close has to write the dismissal into its own listener. Let callers ask for a button click to close the dialog, with or without an action. Existing listeners must behave as they do today.

The class comment states the present rule: click listeners are attached separately and neither button dismisses the dialog on its own. setRightClickListener shows why, since it hands the caller's listener straight to rightText and adds nothing. Closing is therefore always the caller's work, even for a button whose only purpose is to close. ThirdPartyBindActivity already has a static dismissDialog helper taking a CenterDialog and a View, which is probably there for this reason.

I want this to be opt-in. Making the existing setters dismiss would break any caller that keeps the dialog up after a click, for instance while work runs or input is corrected. A dialog-wide flag would tie both buttons to one choice, and a second pair of setters would duplicate the first. A public method that takes a listener and returns one that also dismisses fits the setters as they stand, and lets one button close while the other does not. The name dismissAfter says what happens and in which order.

The caller's action runs first and dismiss follows, so the action still sees the dialog open. If the action throws, dismiss is not reached and the exception propagates as it would from a bare listener. An action that already calls dismiss is fine, because dismissing a dialog that is no longer showing does nothing. Null is accepted and means that the click only closes, which covers the usual cancel button.

Take a listener that increments a counter. Passed directly to setRightClickListener, one click leaves the counter at 1 and isShowing() true, now and afterwards. Wrapped in dismissAfter, the same click leaves the counter at 1 and isShowing() false. Passing null directly gives a click that does nothing, while dismissAfter(null) gives one that closes the dialog. A test should pin those four outcomes, plus the order of action before dismissal. The class comment also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Center dialog with an optional message, content text and two text buttons, stretched to the
  * display width of the owning activity. Each text setter hides its view on null or empty input and
  * shows it otherwise, so unused parts collapse. Click listeners are attached separately, and
- * neither button dismisses the dialog on its own.
+ * neither button dismisses the dialog on its own; wrap a listener in dismissAfter to have the
+ * click close the dialog as well.
  */
 package cn.alveria.widget.dialog;
 
@@ -109,4 +110,20 @@
 	public void setRightClickListener(View.OnClickListener listener) {
 		rightText.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns a listener for either button that runs the given one and then dismisses this dialog.
+	 * With null the click only dismisses.
+	 */
+	public View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
